The sync playback controls lose track of the real pace. Pressing fast, slow, single frame or play/pause changes the remembered pace even when no group is running or the native layer refuses the request, and on a refusal the grouped players are still told of the new pace. Later presses then step from a pace that was never in effect, so a press can skip a step or do nothing. The remembered pace, and what the players hear, should change only once the group has accepted the mode, including when a mode is set directly through setSyncPlayMode.

The four controls all work the same way today: they write the target pace into playMode first and then call setSyncPlayMode(playMode). Nothing looks at what that call returns. The field therefore records what somebody asked for, and its comment says as much. The trouble is that the same field is also the starting point for the next press, so a request that went nowhere still moves the ladder.

There are two ways for a request to go nowhere. When sessionId is 0, setSyncPlayMode returns rs_fail without calling the native layer, yet the control has already changed playMode. When sessionId is not 0 but rs_set_play_mode returns a failure code, the same thing happens, and it is worse because changePlayStatus(mode) runs ahead of the native call. Every grouped playback has then been told of a pace that the group did not take.

Take the case without a group. playMode is "normal" and the user presses play/pause. The present lines set playMode to "pause", and setSyncPlayMode returns rs_fail. If a group starts afterwards, and nothing on the start path resets the field (probably so, but worth checking), the next press finds "pause", switches to "normal" and sends that to a group already playing normally. The user has to press twice to pause. If playMode only moves on acceptance, the first press leaves it at "normal" and the press after the group starts sends "pause".

The refusal case shows most clearly at the top of the fast ladder. Say playMode is "8 times faster" and the native call refuses "16 times faster". At present playMode becomes "16 times faster" anyway, and the next press of fast falls into the final else and returns without sending, so the user cannot even retry. With the new behaviour playMode remains "8 times faster" and the next press sends "16 times faster" again. Lower down, a refused step from "normal" to "2 times faster" currently makes the next press ask for "4 times faster"; afterwards it asks for "2 times faster" once more.

The natural home for the rule is setSyncPlayMode, because it is the one place that knows the result. Each control should work out its target in a local nextMode and hand it over, and setSyncPlayMode should store the mode and notify the players only when the mapped code is rs_success. I could instead have each control save the old pace and put it back on failure, but that repeats the same recovery four times, and it would still leave the players with a notification that cannot be taken back.

I also considered having each control assign playMode itself after a successful return. That gets the order wrong for listeners: today the field already holds the new pace when onSyncPlayStatusChanged runs, so a listener that asks getSyncPlayMode gets a matching answer. Assigning playMode inside setSyncPlayMode just before changePlayStatus(mode) keeps that property.

This has a side effect that I want, and that callers could notice. A direct call to setSyncPlayMode currently tells the players about the mode but leaves playMode alone, so a direct "pause" followed by play/pause from "normal" sends "pause" a second time. With the assignment in the method, the accepted direct mode becomes the starting point for the controls too. The other visible difference is timing: the players hear of the mode after the native call returns rather than before it, so a slow call delays them by that much. I accept that, since an early notice cannot be known to be true.

The ladders themselves must not shift. Fast at "16 times faster" still returns without sending. Slow at "16 times slower", or at a value it does not match, still sends the current pace again, which is why nextMode there starts out as playMode. Such a repeat notifies the players again if it is accepted, as now. The view model calls the four controls as plain statements, so their void signatures stay, and setSyncPlayMode returns the same code as before in every case.

One assumption needs checking: that rs_set_play_mode returns the value that RSErrorCode.valueOf maps to rs_success when it works. The method already passes ret through that mapping for its callers, so this is probably right, but if the native side signals success some other way the pace would never move. Comparing with == also copes with valueOf handing back null for an unknown code, which then simply counts as not accepted.

A test would need a stand-in for the native call. It should pin down that, with no group, every control leaves getSyncPlayMode at "normal"; that a refused mode leaves the pace unchanged and notifies nobody; that an accepted one updates the pace before the players are notified; and that a refused step to "16 times faster" can be tried again. The comments that describe playMode as the last requested pace, and the notification as coming first, have to be rewritten to match.

@@ -3,8 +3,9 @@
  * together. RemotePlayback.startPlay adds each sync session through syncPlayAddSession, which
  * starts the group on the first one, and stopPlay removes it through syncPlayDelSession.
  * sessionIds and playbackSessions are parallel lists, so index i of one matches index i of the
- * other. The onSync controls step playMode through a ladder of pace names, send it with
- * setSyncPlayMode, and notify every grouped RemotePlayback of the new mode.
+ * other. The onSync controls pick the next pace from a ladder of names and send it with
+ * setSyncPlayMode, which stores it in playMode and notifies every grouped RemotePlayback once the
+ * native call has accepted it.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -31,8 +32,8 @@
      */
     private long sessionId = 0;
     /**
-     * Last pace requested through the controls. It is reset to normal when the group stops or
-     * empties.
+     * Last pace the native group accepted. A refused request, or one made with no group running,
+     * leaves it unchanged. It is reset to normal when the group stops or empties.
      */
     private String playMode = "normal";
     /**
@@ -207,9 +208,6 @@
 
     public RSDefine.RSErrorCode setSyncPlayMode(String mode) {
         if (sessionId != 0) {
-            // Listeners are told of the new mode before the native call, so they hear it even if
-            // that call fails.
-            changePlayStatus(mode);
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("operation type", mode);
@@ -218,8 +216,16 @@
             }
 
             int ret = JniHandler.rs_set_play_mode(sessionId, jsonObject.toString());
-
-            return RSDefine.RSErrorCode.valueOf(ret);
+            RSDefine.RSErrorCode errorCode = RSDefine.RSErrorCode.valueOf(ret);
+
+            // The mode is stored and announced only once the group has taken it. It is stored
+            // first, so a listener that reads getSyncPlayMode sees the mode it is told of.
+            if (errorCode == RSDefine.RSErrorCode.rs_success) {
+                playMode = mode;
+                changePlayStatus(mode);
+            }
+
+            return errorCode;
         } else {
             return RSDefine.RSErrorCode.rs_fail;
         }
@@ -263,55 +269,57 @@
     public void onSyncFast() {
         // Any slow, paused, single-frame or normal mode jumps to 2 times faster, and each faster
         // mode doubles. At 16 times faster, or any other value, it returns without sending.
+        String nextMode;
         if (playMode.equals("normal") || playMode.equals("pause") || playMode.equals("single frame") ||
                 playMode.equals("16 times slower") || playMode.equals("8 times slower")||
                 playMode.equals("4 times slower") || playMode.equals("2 times slower")) {
-            playMode = "2 times faster";
+            nextMode = "2 times faster";
         } else if (playMode.equals("2 times faster")) {
-            playMode = "4 times faster";
+            nextMode = "4 times faster";
         } else if (playMode.equals("4 times faster")) {
-            playMode = "8 times faster";
+            nextMode = "8 times faster";
         } else if (playMode.equals("8 times faster")) {
-            playMode = "16 times faster";
+            nextMode = "16 times faster";
         } else {
             return;
         }
 
-        setSyncPlayMode(playMode);
+        setSyncPlayMode(nextMode);
     }
 
     public void onSyncSlow() {
-        // Mirrors onSyncFast, except that at 16 times slower, or with an unmatched mode, playMode
-        // stays unchanged and is sent again.
+        // Mirrors onSyncFast, except that at 16 times slower, or with an unmatched mode, the
+        // current playMode is sent again.
+        String nextMode = playMode;
         if (playMode.equals("normal") || playMode.equals("pause") || playMode.equals("single frame") ||
                 playMode.equals("16 times faster") || playMode.equals("8 times faster")||
                 playMode.equals("4 times faster") || playMode.equals("2 times faster")) {
-            playMode = "2 times slower";
+            nextMode = "2 times slower";
         } else if (playMode.equals("2 times slower")) {
-            playMode = "4 times slower";
+            nextMode = "4 times slower";
         } else if (playMode.equals("4 times slower")) {
-            playMode = "8 times slower";
+            nextMode = "8 times slower";
         } else if (playMode.equals("8 times slower")) {
-            playMode = "16 times slower";
-        }
-
-        setSyncPlayMode(playMode);
+            nextMode = "16 times slower";
+        }
+
+        setSyncPlayMode(nextMode);
     }
 
     public void onSyncSingleFrame() {
-        playMode = "single frame";
-        setSyncPlayMode(playMode);
+        setSyncPlayMode("single frame");
     }
 
     public void onSyncPlayOrPause() {
         // Every mode other than normal, including the fast and slow ones, goes back to normal.
+        String nextMode;
         if (playMode.equals("normal")) {
-            playMode = "pause";
-        } else {
-            playMode = "normal";
-        }
-
-        setSyncPlayMode(playMode);
+            nextMode = "pause";
+        } else {
+            nextMode = "normal";
+        }
+
+        setSyncPlayMode(nextMode);
     }
 
     public String getSyncCurrentTime() {
